The two functions that open the cutter editor, openIxraLio and openRecorder, each build nearly the same intent by hand. The two that send analytics, saveActivityToFlow and trackEvent, each build a bundle and log it the same way. Long package-qualified names hide the few real differences, and a new editor argument would have to be added in two places, where one is easily forgotten.

Please remove this duplication so that each function shows only what is particular to it. Signatures, intent extras, event names and event parameters must stay exactly as they are.

openIxraLio and openRecorder both create an Intent for IxraLioActivity, put ARG_FILE_PATH, ARG_CUTTER_MODE and ARG_FINISH_AFTER_SAVE into it, and start it. They differ in only two points: openRecorder also sets ARG_RECORD to true, and it takes filePath as Any? and converts it with toString(). Both points are hard to spot, because every line except the final startActivity call carries the full package path of the activity. The set of arguments that the editor expects is therefore written down twice, and nothing ties the two copies together.

The analytics functions have the same problem on a smaller scale. saveActivityToFlow and trackEvent each create a Bundle, put two strings into it, fetch FirebaseAnalytics.getInstance and call logEvent. Only the event name and the two key/value pairs differ. trackEvent also writes to Log.d before it builds the bundle, and that call is specific to it, so it stays where it is.

For the editor I want one private function that returns the intent with the three common extras but does not start it. openIxraLio then starts the result directly, while openRecorder adds ARG_RECORD first. The obvious alternative is to let openRecorder call openIxraLio with an additional record flag. I reject that because openIxraLio is public, and a further parameter would either change its signature or need an overload that callers could use by mistake. A private builder with a boolean record parameter would also work, but then openIxraLio would pass false for something it has no interest in. It would also tempt someone to put ARG_RECORD = false into an intent that has no such extra today.

The parameter type of the builder matters. Intent.putExtra is overloaded, and the present openRecorder calls toString() on filePath because an Any? fits none of the overloads. If the builder takes String?, the String overload is chosen for both callers, and the conversion stays in openRecorder, the only function that needs it. The safe call also has to stay, because null must remain null and must not become the text "null".

MainActivity opens the recorder with a null path, mode 1 and finishAfterSave true. With those values the present lines produce an intent with ARG_RECORD true, ARG_FILE_PATH null, ARG_CUTTER_MODE 1 and ARG_FINISH_AFTER_SAVE true. The new lines produce the same four extras; only ARG_RECORD is now put last instead of first. Extras are looked up by key, so that order has no effect. PlayerActivity calls openIxraLio with mode 2 and false, and its intent still has three extras and no ARG_RECORD.

For analytics, a private function that takes the event name and a vararg of string pairs covers both cases. A fixed pair of keys and values would also fit today, but four loose string parameters in a row are easy to swap, whereas `key to value` keeps each key next to its value. As an example, trackEvent with category "player" and action "play" logs "track_event" with category=player and action=play, both before and after. SelectThemeActivity passes "SelectThemeActivity" to saveActivityToFlow, and that string still goes under SCREEN_NAME of a SCREEN_VIEW event, with the activity's simple class name under SCREEN_CLASS. The small array and the pairs created per call are negligible beside the logging itself.

I import IxraLioActivity and FirebaseAnalytics, since the remaining uses read much better with short names. Bundle is now created in a single place, so I leave its qualified name there and do not add a third import for one use. Both new functions are private and need no @JvmStatic, because only this object calls them. The four public functions keep their names, parameter types and annotations, so no caller has to change.

A test should pin down the intents and not the helpers. It should check that openIxraLio starts IxraLioActivity with the three extras and without ARG_RECORD. It should also check that openRecorder sets ARG_RECORD to true, keeps a null path as null, and passes a non-string path such as a File as its string form. The analytics side is probably harder to test because of the static getInstance call, so there I would compare the event names and keys by careful reading.

@@ -15,6 +15,8 @@
 import android.view.View
 import android.widget.Toast
 import com.bridelin.jdmusicplayer.enums.ToastEnum
+import com.bridelin.jdmusicplayer.ui.navigation_drawer.mp3_cutter.IxraLioActivity
+import com.google.firebase.analytics.FirebaseAnalytics
 import org.json.JSONException
 import org.json.JSONObject
 import preferences.PreferenceHelper
@@ -221,21 +223,28 @@
      */
     @JvmStatic
     fun saveActivityToFlow(activity: Activity, screenName: String) {
-        val bundle = android.os.Bundle()
-        bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_NAME, screenName)
-        bundle.putString(com.google.firebase.analytics.FirebaseAnalytics.Param.SCREEN_CLASS, activity.javaClass.simpleName)
-        com.google.firebase.analytics.FirebaseAnalytics.getInstance(activity)
-            .logEvent(com.google.firebase.analytics.FirebaseAnalytics.Event.SCREEN_VIEW, bundle)
+        logAnalyticsEvent(
+            activity,
+            FirebaseAnalytics.Event.SCREEN_VIEW,
+            FirebaseAnalytics.Param.SCREEN_NAME to screenName,
+            FirebaseAnalytics.Param.SCREEN_CLASS to activity.javaClass.simpleName
+        )
     }
 
     /** Records an analytics event: what reports it (category) and what happened (action). */
     @JvmStatic
     fun trackEvent(context: Context, category: String, action: String) {
         Log.d(category, action)
+        logAnalyticsEvent(context, "track_event", "category" to category, "action" to action)
+    }
+
+    /** Logs the analytics event eventName with the given parameters (key to value). */
+    private fun logAnalyticsEvent(context: Context, eventName: String, vararg params: Pair<String, String>) {
         val bundle = android.os.Bundle()
-        bundle.putString("category", category)
-        bundle.putString("action", action)
-        com.google.firebase.analytics.FirebaseAnalytics.getInstance(context).logEvent("track_event", bundle)
+        for ((key, value) in params) {
+            bundle.putString(key, value)
+        }
+        FirebaseAnalytics.getInstance(context).logEvent(eventName, bundle)
     }
 
     /**
@@ -244,21 +253,23 @@
      */
     @JvmStatic
     fun openIxraLio(activity: Activity, filePath: String?, cutterMode: Int, finishAfterSave: Boolean) {
-        val intent = Intent(activity, com.bridelin.jdmusicplayer.ui.navigation_drawer.mp3_cutter.IxraLioActivity::class.java)
-        intent.putExtra(com.bridelin.jdmusicplayer.ui.navigation_drawer.mp3_cutter.IxraLioActivity.ARG_FILE_PATH, filePath)
-        intent.putExtra(com.bridelin.jdmusicplayer.ui.navigation_drawer.mp3_cutter.IxraLioActivity.ARG_CUTTER_MODE, cutterMode)
-        intent.putExtra(com.bridelin.jdmusicplayer.ui.navigation_drawer.mp3_cutter.IxraLioActivity.ARG_FINISH_AFTER_SAVE, finishAfterSave)
+        activity.startActivity(cutterIntent(activity, filePath, cutterMode, finishAfterSave))
+    }
+
+    /** The intent for the cutter editor with the arguments that all its modes share. */
+    private fun cutterIntent(activity: Activity, filePath: String?, cutterMode: Int, finishAfterSave: Boolean): Intent {
+        val intent = Intent(activity, IxraLioActivity::class.java)
+        intent.putExtra(IxraLioActivity.ARG_FILE_PATH, filePath)
+        intent.putExtra(IxraLioActivity.ARG_CUTTER_MODE, cutterMode)
+        intent.putExtra(IxraLioActivity.ARG_FINISH_AFTER_SAVE, finishAfterSave)
+        return intent
+    }
+
+    /** Opens the cutter editor in its recording mode (no song: it records one first). */
+    @JvmStatic
+    fun openRecorder(activity: Activity, filePath: Any?, cutterMode: Int, finishAfterSave: Boolean) {
+        val intent = cutterIntent(activity, filePath?.toString(), cutterMode, finishAfterSave)
+        intent.putExtra(IxraLioActivity.ARG_RECORD, true)
         activity.startActivity(intent)
     }
-
-    /** Opens the cutter editor in its recording mode (no song: it records one first). */
-    @JvmStatic
-    fun openRecorder(activity: Activity, filePath: Any?, cutterMode: Int, finishAfterSave: Boolean) {
-        val intent = Intent(activity, com.bridelin.jdmusicplayer.ui.navigation_drawer.mp3_cutter.IxraLioActivity::class.java)
-        intent.putExtra(com.bridelin.jdmusicplayer.ui.navigation_drawer.mp3_cutter.IxraLioActivity.ARG_RECORD, true)
-        intent.putExtra(com.bridelin.jdmusicplayer.ui.navigation_drawer.mp3_cutter.IxraLioActivity.ARG_FILE_PATH, filePath?.toString())
-        intent.putExtra(com.bridelin.jdmusicplayer.ui.navigation_drawer.mp3_cutter.IxraLioActivity.ARG_CUTTER_MODE, cutterMode)
-        intent.putExtra(com.bridelin.jdmusicplayer.ui.navigation_drawer.mp3_cutter.IxraLioActivity.ARG_FINISH_AFTER_SAVE, finishAfterSave)
-        activity.startActivity(intent)
-    }
 }
